The two single-entry extract methods, one reading a caller's stream and one reopening the stored Uri, each carry their own copy of the same entry-matching loop. A fix to how entries are matched or written would have to be made twice and could easily drift. Both methods should share one matching routine while keeping exactly what they do today: which entries get written, where, and which errors reach the caller.

extractEntryFromStream and extractEntryFromUri differ only in where their ZipInputStream comes from and in what they close afterwards. The stream version wraps the caller's InputStream and closes both the wrapper and `in`. The Uri version opens the stored Uri through the ContentResolver and closes only the wrapper. Between those points the two bodies are the same loop, line for line. It walks getNextEntry to the end and skips directory entries. It calls closeEntry and continues when the name does not equal entryName, and otherwise calls writeEntry with new File(toFile). Because that loop is the core of both methods, any change to the matching rule has to be copied by hand into both places.

I will move the loop into a private static helper that takes the open ZipInputStream, entryName and toFile, and declares IOException. Each method keeps its own opening, its catch of IOException that wraps it in RuntimeException, and its finally block, and simply calls the helper. I considered folding the two methods into one that takes a stream and having the Uri method pass an opened stream. That would change the close order and route the Uri method through the code that also closes the caller's stream, so I leave the opening and closing where they are. I also considered sharing code with extractAll, but its loop does a canonical-path check and writes under a directory rather than to one file, so it does not belong in this helper. The two constructors also repeat each other, but the stream one logs every entry, so merging them is a separate concern.

The empty-entryName guard stays at the top of each public method, before any stream is opened. That keeps the early return without opening the Uri, and in the stream version it still leaves `in` unclosed, as today. The helper keeps the current quirks. A matched entry is not followed by closeEntry, which getNextEntry handles anyway. The scan continues past a match, so duplicate names overwrite toFile in turn. Since the helper only throws IOException, each caller's catch still sees exactly the exceptions it caught before.

Take an archive with entries "a/", "a/b.txt" and "c.txt", and entryName "a/b.txt". Today either method skips "a/" as a directory, writes "a/b.txt" to toFile, and closes and skips "c.txt". With the shared helper the same three steps happen in the same order. Now take an archive holding "x.txt" twice and entryName "x.txt". Both versions write toFile twice, and the second entry's bytes remain. With entryName "missing", neither version writes anything or throws.

A test should call both public methods on the same small archive and check that toFile holds the matched entry's bytes. It should also check that a missing name leaves no file and that duplicate names leave the last entry's content. For the stream method, the passed stream should be closed afterwards.

@@ -187,18 +187,7 @@
 
             ZipInputStream zipFile = new ZipInputStream(in);
             try {
-                ZipEntry entry = null;
-                while ((entry = zipFile.getNextEntry()) != null) {
-                    if (!entry.isDirectory()) {
-                        if (!entryName.equals(entry.getName())) {
-                            zipFile.closeEntry();
-                            continue;
-                        }
-
-                        writeEntry(zipFile, new File(toFile));
-                    }
-                }
-
+                writeMatchingEntries(zipFile, entryName, toFile);
             } catch (IOException e) {
                 // As in extractAll, I/O errors here reach the caller as unchecked exceptions.
                 throw new RuntimeException(e);
@@ -219,21 +208,30 @@
             ZipInputStream zipFile = null;
             try {
                 zipFile = new ZipInputStream(context.getContentResolver().openInputStream(uri));
-                ZipEntry entry = null;
-                while ((entry = zipFile.getNextEntry()) != null) {
-                    if (!entry.isDirectory()) {
-                        if (!entryName.equals(entry.getName())) {
-                            zipFile.closeEntry();
-                            continue;
-                        }
-
-                        writeEntry(zipFile, new File(toFile));
-                    }
-                }
+                writeMatchingEntries(zipFile, entryName, toFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
                 IoUtil.close(zipFile);
+            }
+        }
+
+        /**
+         * Shared by both extractEntry methods. Reads the rest of the archive and writes every
+         * non-directory entry whose name equals entryName to toFile, so the last match wins.
+         * Opening and closing the stream is left to the caller.
+         */
+        private static void writeMatchingEntries(ZipInputStream zipFile, String entryName, String toFile) throws IOException {
+            ZipEntry entry = null;
+            while ((entry = zipFile.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    if (!entryName.equals(entry.getName())) {
+                        zipFile.closeEntry();
+                        continue;
+                    }
+
+                    writeEntry(zipFile, new File(toFile));
+                }
             }
         }
 
